The budget history screen works, but its setup code is hard to follow and easy to break. The work that runs after the schedule type is loaded sits in lambdas nested three deep. The usage-title choice is written out twice, once for each "m_font" setting. The same four visibility toggles for the list and empty states are repeated in three places. The background executor is also never shut down. I want this flow reorganised so each piece is stated once and the executor is released. Everything the user sees, including titles, messages, empty states and detail-screen extras, must stay exactly as it is today.

Today onCreate does a lot inline. It sets up the action bar and views and applies the "m_font" preference to the header. It then creates a fresh single-thread executor and submits a lambda that reads viewModel.getScheduleType(). That lambda calls runOnUiThread with a second lambda, and inside that one the LiveData observer is a third lambda, with the click listener a fourth. The title logic alone checks "m_font" and then runs one of two near-identical switches over "0" to "3". The only difference between them is whether getString's result goes through Rabbit.uni2zg. Because of this nesting, the observer code sits at an indentation that does not match its enclosing block. The closing run of "});" at the end of onCreate is hard to check by eye.

The same four lines setting tv_title, recyclerView, tv_empty and iv_empty to GONE/GONE/VISIBLE/VISIBLE appear three times. They come once in the null-or-"4" branch, once for an empty list and once for a null list, and the opposite combination appears once for a non-empty list. Any future change to what the empty state looks like, such as another view, has to be made in three spots. Missing one would leave the screen half-switched.

The executor comes from Executors.newSingleThreadExecutor() and is used for a single task. Nothing ever shuts it down, so its worker thread outlives the lookup. Each onCreate, including every recreation, makes another one. That is a real gap in this screen's own loading path rather than a general concern.

My plan is to split the flow along its natural seams. onCreate ends after submitting the background lookup. The lookup stores scheduleType as before and then calls runOnUiThread(this::onScheduleTypeLoaded). The executor is held in a local ExecutorService and shut down right after execute. shutdown does not cancel already-submitted work; the queued task still runs to completion, and then the thread ends. That makes shutdown the right call here, and shutdownNow would be wrong. The only new import is java.util.concurrent.ExecutorService.

onScheduleTypeLoaded holds what used to be the body of the runOnUiThread lambda. The title branch keeps the same condition, scheduleType != null && !scheduleType.equals("4"). Inside it, a helper maps the type to a string resource and returns 0 for anything that is not "0" to "3". The title is set only for a non-zero result, through a second helper that applies Rabbit.uni2zg when "m_font" is false. The old "default: break;" arms left the title untouched, and the zero check keeps that. The helper switches on the string, so it must never see null. It is only reached inside the non-null branch, exactly as the old switches were.

I considered looking the resource up with a map keyed by type. The code already uses switch on strings throughout, and there are only four entries, so a switch that returns an int keeps the file's style. A single helper for the preference check keeps every "m_font" read in one spot. That check is used in onCreate, by the text helper and in the empty-list branch of the observer. Each call still reads the preference at the moment it is needed, as the inline calls did. If the preference were cached in a field during onCreate, a change made while the lookup is pending would behave differently. I am keeping the per-call read.

The visibility toggles become a showEmptyState method and a showList method. The observer keeps its structure: non-empty list, empty list, null list. Each branch now makes one call where it used to have four lines. The empty-list branch still picks between the two hard-coded message strings by the same flag. I leave those literals exactly as they are. They are not produced by Rabbit.uni2zg in the current code, and I will not assume they could be. The null-list branch still leaves tv_empty's text alone. The adapter creation, the click listener and every intent extra ("budget_id", "budget_amount", "start_date", "end_date", "history" set to 1, "record_id") stay unchanged. So do the log messages, including the misleading "size is less than zero"; this task is not about their wording.

The observe call now sits at method-body level. Its lambda parameter types are still inferred, so I never need to name the budget entity class. It still passes BudgetHistoryActivity.this as the lifecycle owner. The comment above it says LiveData.observe must be called on the main thread "which is why it sits inside runOnUiThread". That becomes false once the call moves into its own method, so I reword it: the method is only reached through runOnUiThread. The scheduleType field's comment also says it is read only inside the runOnUiThread block, and I update that to name onScheduleTypeLoaded.

Here is a concrete case: scheduleType "2" with "m_font" false. Before, the outer if passes, the inner preference check is true, and the first switch sets tv_title to Rabbit.uni2zg(getString(R.string.monthly_usage)). After, the outer if passes and the helper returns R.string.monthly_usage. The text helper sees the flag false and applies Rabbit.uni2zg, so tv_title gets the same text. With "m_font" true, both versions set the plain getString(R.string.monthly_usage).

A second case: scheduleType "5". Before, the outer if passes, either switch falls into default, and the title is left as onCreate set it. After, the helper returns 0 and setText is skipped, so the outcome is the same. For null, both versions go to the else branch, hide the title and list, show the empty text and image, and log "schedule is null or 4". Both then still call viewModel.getBudgets(null) and observe it. In every case the observer may flip the views again when the first emission arrives.

There is one ordering subtlety. The old code ran the title logic and the observe call in a single main-thread runnable, and the new code does the same. Nothing can interleave between them, so the first emission still lands after the title is settled. Activity recreation behaves as before: a new onCreate submits a new lookup, the old observer is removed when the old activity is destroyed, and now the old executor's thread no longer lingers.

To pin the behaviour down, a test should launch the activity with schedule types "0" through "4", null and an unknown value, each under both "m_font" values. It should check tv_title's text and visibility after the first emission. It should also cover an empty list, a null emission and a non-empty list, and check that tapping a row sends the six extras unchanged. These tests would have to pass on the current code too, which is the point: the outcome must be identical and only the structure changes.

What else needs touching? Only this class. The ButterKnife binding class assigns the four package-private view fields, and their names and visibility stay as they are. The fragment that starts this screen only needs the class and its no-extra launch, which stays as it is. The file header comment still describes the flow accurately, so it needs no change.

@@ -32,6 +32,7 @@
 import com.quametec.bit.quametec.converter.DateConverter;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import me.myatminsoe.mdetect.Rabbit;
@@ -53,8 +54,8 @@
     private String tag = BudgetHistoryActivity.class.getSimpleName();
     /**
      * Starts as "none" and is overwritten on the executor thread with the value from
-     * getScheduleType, which may be null. It is read afterwards only inside the runOnUiThread
-     * block.
+     * getScheduleType, which may be null. It is read afterwards only in onScheduleTypeLoaded,
+     * which runOnUiThread calls on the main thread.
      */
     private String scheduleType = "none";
 
@@ -83,7 +84,7 @@
 
         // With "m_font" false (it defaults to true), the header and empty text go through Rabbit.uni2zg
         // and the title is replaced with another string.
-        if (!preferences.getBoolean("m_font", true)) {
+        if (!mFontEnabled()) {
             tv_title.setText(Rabbit.uni2zg(getString(R.string.tv_budget_history)));
             tv_empty.setText(Rabbit.uni2zg(getString(R.string.tv_budget_message)));
             getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>\u1018\u1010\u1039\u1002\u103a\u1000\u1039\u1019\u103d\u1010\u1039\u1010\u1019\u1039\u1038</font>"));
@@ -92,73 +93,47 @@
         // The adapter is attached later, only once the observer gets a non-empty list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // getScheduleType queries the DAO synchronously, so it runs off the main thread, and a new
-        // executor is created on each onCreate.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // getScheduleType queries the DAO synchronously, so it runs off the main thread. The
+        // executor is shut down as soon as the task is queued: the task still runs, and the
+        // thread ends once the lookup is done instead of staying around after each onCreate.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
             scheduleType = viewModel.getScheduleType();
-            // The views and the list query need the schedule type, so they wait for it on the main thread.
-            runOnUiThread(() -> {
-            // Schedule types "0" to "3" set a matching usage title. Any other non-null value
-            // except "4" leaves the title set earlier untouched.
-            if (scheduleType != null && !scheduleType.equals("4")) {
-                // Same "m_font" check as in onCreate, so Rabbit.uni2zg is applied only when the flag is
-                // false.
-                if (!preferences.getBoolean("m_font", true)) {
-                    switch (scheduleType) {
-                        case "0":
-                            tv_title.setText(Rabbit.uni2zg(getString(R.string.daily_usage)));
-                            break;
-                        case "1":
-                            tv_title.setText(Rabbit.uni2zg(getString(R.string.weekly_usage)));
-                            break;
-                        case "2":
-                            tv_title.setText(Rabbit.uni2zg(getString(R.string.monthly_usage)));
-                            break;
-                        case "3":
-                            tv_title.setText(Rabbit.uni2zg(getString(R.string.yearly_usage)));
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (scheduleType) {
-                        case "0":
-                            tv_title.setText(getString(R.string.daily_usage));
-                            break;
-                        case "1":
-                            tv_title.setText(getString(R.string.weekly_usage));
-                            break;
-                        case "2":
-                            tv_title.setText(getString(R.string.monthly_usage));
-                            break;
-                        case "3":
-                            tv_title.setText(getString(R.string.yearly_usage));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                // For null or "4" the empty state is shown up front, but the list is still
-                // observed below and the observer may change these views again.
-                tv_title.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
-                iv_empty.setVisibility(View.VISIBLE);
-                Log.e(tag, "schedule is null or 4");
+            // The views and the list query need the schedule type, so they wait for it on the
+            // main thread.
+            runOnUiThread(this::onScheduleTypeLoaded);
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread once scheduleType has been read. Sets the header for the schedule
+     * type, then observes the budget list for it.
+     */
+    private void onScheduleTypeLoaded() {
+        // Schedule types "0" to "3" set a matching usage title. Any other non-null value
+        // except "4" leaves the title set earlier untouched.
+        if (scheduleType != null && !scheduleType.equals("4")) {
+            int titleRes = usageTitleFor(scheduleType);
+            if (titleRes != 0) {
+                tv_title.setText(displayText(getString(titleRes)));
             }
+        } else {
+            // For null or "4" the empty state is shown up front, but the list is still
+            // observed below and the observer may change these views again.
+            showEmptyState();
+            Log.e(tag, "schedule is null or 4");
+        }
 
         // Runs for every schedule type, null included, after the title branch. LiveData.observe
-        // must be called on the main thread, which is why it sits inside runOnUiThread. The
-        // activity is the lifecycle owner, so updates stop when it is destroyed.
+        // must be called on the main thread, which is why this method is only reached through
+        // runOnUiThread. The activity is the lifecycle owner, so updates stop when it is
+        // destroyed.
         viewModel.getBudgets(scheduleType)
                 .observe(BudgetHistoryActivity.this, budgets -> {
                     if (budgets != null) {
                         if (budgets.size() > 0) {
-                            tv_title.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
-                            iv_empty.setVisibility(View.GONE);
+                            showList();
 
                             // Every emission of a non-empty list builds a fresh adapter and click
                             // listener instead of updating the old one.
@@ -183,13 +158,10 @@
                             Log.e(tag, "size is greater than zero");
 
                         } else {
-                            tv_title.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            iv_empty.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             // For an empty list the message text is chosen by the same "m_font"
                             // flag, and the false branch takes the first hard-coded string.
-                            if (!preferences.getBoolean("m_font", true)) {
+                            if (!mFontEnabled()) {
                                 tv_empty.setText("\u1018\u1010\u1039\u1002\u103a\u1000\u1039\u1019\u103d\u1010\u1039\u1010\u1019\u1039\u1038 \u1021\u1031\u101f\u102c\u1004\u1039\u1038\u1019\u103a\u102c\u1038 \u1019\u101b\u103d\u102d\u1031\u101e\u1038\u1015\u102b\u104b");
                             } else {
                                 tv_empty.setText("\u1018\u1010\u103a\u1002\u103b\u1000\u103a\u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038 \u1021\u101f\u1031\u102c\u1004\u103a\u1038\u1019\u103b\u102c\u1038 \u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b");
@@ -200,16 +172,69 @@
                     } else {
                         // A null list shows the empty state but keeps whatever tv_empty text was
                         // set before.
-                        tv_title.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        iv_empty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         Log.e(tag, "size is null");
                     }
                 });
-            });
-        });
-
+    }
+
+    /**
+     * Reads the "m_font" preference, which defaults to true. When it is false, texts on this
+     * screen are shown through Rabbit.uni2zg or in their second hard-coded form.
+     */
+    private boolean mFontEnabled() {
+        return preferences.getBoolean("m_font", true);
+    }
+
+    /**
+     * Returns the text as it is shown on this screen: passed through Rabbit.uni2zg when the
+     * "m_font" preference is false, unchanged otherwise.
+     */
+    private String displayText(String text) {
+        if (!mFontEnabled()) {
+            return Rabbit.uni2zg(text);
+        }
+        return text;
+    }
+
+    /**
+     * Maps schedule types "0" to "3" to their usage title resource and returns 0 for any other
+     * value. Must not be called with null.
+     */
+    private int usageTitleFor(String type) {
+        switch (type) {
+            case "0":
+                return R.string.daily_usage;
+            case "1":
+                return R.string.weekly_usage;
+            case "2":
+                return R.string.monthly_usage;
+            case "3":
+                return R.string.yearly_usage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the header and list and shows the empty text and image. The empty text itself is
+     * left as it is.
+     */
+    private void showEmptyState() {
+        tv_title.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        iv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header and list and hides the empty text and image.
+     */
+    private void showList() {
+        tv_title.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+        iv_empty.setVisibility(View.GONE);
     }
 
     @Override
